A Label counts as valid as soon as its three strings are filled in and its category is anything other than UNKNOWN. Gson does not enforce the Category annotation, so a JSON tag whose "category" is 7, 42 or -2 passes validation today. Such a label would then be handled as though its category were recognised. The class promises that a label is valid only when its category is known. Validation should accept exactly the categories the client defines and reject every other number as well as UNKNOWN. A label's data must not change when it travels through a Parcel.

The class describes itself in its header as valid only when all three strings are non-empty and the category is known. The `isValid` method does not keep that promise. It checks `DataValidator.allStringsNotEmpty(id, name, categoryName)` and then `category != Category.UNKNOWN`. The second condition is a single inequality against -1. So only one value of the integer range counts as unknown, and every other number is treated as a known category.

The reason this matters is how `category` gets its value. The field is declared as `public @Category int category = Category.UNKNOWN` and is filled by Gson through `@SerializedName("category")`. `@Category` is an `@IntDef` with `RetentionPolicy.SOURCE`. It exists for lint at compile time and is gone at runtime. Gson writes whatever integer the JSON contains into the field. The annotation cannot stop a 7 or a 42 from landing there, and nothing else in the class checks the value.

The defined categories are MANUFACTURE 0, GAME_TYPE 1, GAME_SERVER_REGION 2, PLAY_TYPE 3, OTHER 4 and FREE_TYPE 5, plus UNKNOWN -1 as the "cannot recognise" marker. A server that introduces a new category, or sends a broken value, produces a number the client has no meaning for. Today such a label is reported as valid. Code that trusts `isValid` and then switches on `category` probably falls through to no case, or to a default that was meant for something else. The validity check exists precisely to keep such labels out of that path.

Take a concrete input: `{"category": 7, "category_name": "X", "id": "a", "name": "b"}`. Under the present lines, `allStringsNotEmpty` is probably true for "a", "b" and "X", and 7 != -1 is true, so `isValid` returns true. Under the new lines, 7 is not one of the six recognised values, so `isValid` returns false. A second input, identical but with `"category": 5`, gives true both before and after, because FREE_TYPE is recognised. A JSON object with no "category" at all keeps the default UNKNOWN and is invalid before and after. A value of -2 shows the gap from the other side: it is valid today and invalid after the fix.

The fix is to make the category half of the check ask whether the number belongs to the defined set, rather than whether it differs from one sentinel. I put that question into a small private static helper next to the `Category` interface. It takes a plain `int`, not a `@Category int`, because its whole purpose is to receive values that may lie outside the annotation's list. Its body is a switch with the six recognised constants as fall-through cases returning true and a default returning false. The constants are implicitly `public static final` interface fields with constant initialisers, so they are legal case labels. UNKNOWN is deliberately not among the cases, so the helper answers false for -1 as well. The UNKNOWN case that `isValid` already rejected therefore stays covered without a separate comparison.

I considered a range test such as `category >= MANUFACTURE && category <= FREE_TYPE`. It would be shorter. It would also silently rely on the constants being contiguous and ordered. Someone adding a category with a gap, or inserting one out of order, would get a wrong check with no hint. The switch names each accepted constant, so adding a category to `@IntDef` and forgetting the helper is easy to spot by reading the two lists side by side. A static `Set<Integer>` would also work, but it needs boxing and a new collection import to express what a switch says directly.

Another idea the code suggests is to normalise the value at input time: turn any unrecognised number into UNKNOWN, either in the `Label(Parcel in)` constructor or in some post-deserialisation step. I do not want that. The Parcel constructor's comment insists it must read exactly what `writeToParcel` writes. A label that round-trips through a Parcel should come back with the same `category` it had. Otherwise an unrecognised 7 would become -1 on the other side of an Intent. The label would then compare unequal to its own original in `equals`, since the invalid branch compares `category == other.category`. Gson also has no hook in this class to run after deserialisation. Validation is the place where the class already decides what counts as usable, so the decision belongs there.

`equals` needs a look because it branches on `isValid()`. Two labels with the same strings and category 7 used to both be valid and went through the direct `String.equals` branch. Now both are invalid and go through the `Objects.equals` branch. For non-null fields the two branches give the same answer, so such a pair is still equal. A label with category 7 compared to one with category 5 and the same strings was unequal before because the categories differ. It is still unequal, now because one is valid and the other is not. The comment in `equals` remains true as written, so it needs no change.

The comment inside `isValid` currently explains only the default-UNKNOWN case, the JSON object lacking "category". It has to be rewritten to say that any category outside the recognised set makes the label invalid, with a newer server-side category as the typical example. Otherwise the comment would wrongly suggest UNKNOWN is the only rejected value. The class header should say plainly what "known" means: one of the values listed in `Category`, with UNKNOWN and every unlisted number counting as unknown.

I also want the documentation on the `Category` annotation and on the `category` field to warn the next reader. The annotation is source-only. Gson stores whatever number arrives. Values outside the list are kept as they are and make the label invalid rather than being corrected. That is exactly the misunderstanding that produced the bug. A few lines of Javadoc there are cheaper than someone later assuming `@IntDef` guards the field.

Callers that construct labels with one of the six defined categories and non-empty strings keep getting `isValid() == true`. Callers that relied on an unrecognised number being accepted will now see false. That is the behaviour the class promised all along, and it is the only change a caller can observe. Nothing about the JSON names, the Parcel layout, `describeContents`, `toString` or the `CREATOR` changes. The stored and transmitted formats stay exactly as they are.

The helper stays private. Nothing outside the class needs it today. Exposing it would add API surface that other classes might start depending on for a question `isValid` already answers. If a caller later needs to branch on "recognised category" independently of the strings, promoting it is a one-word change.

A test should pin down each boundary explicitly. All six defined categories with filled strings are valid. -1 with filled strings is invalid. Neighbours outside the set, such as -2 and 6, are invalid, as is a large value like 42. A label deserialised from JSON with an unrecognised category keeps that number in `category`, so the value is not rewritten. A Parcel round-trip of such a label returns an equal label with the same category. It is also worth asserting that two labels with identical strings and the same unrecognised category still compare equal, so the shift into the invalid branch of `equals` does not break identity.

Finally, `DataValidator.allStringsNotEmpty` is untouched and still runs first. Labels with an empty or null `id`, `name` or `categoryName` are rejected exactly as before, whatever their category.

@@ -1,8 +1,10 @@
 /*
  * Label models a tag read from JSON, with a numeric category, a category title, an id and a name,
  * and it can travel through a Parcel. It is valid only when all three strings are non-empty and
- * the category is known. equals compares the same four fields, and the Parcel constructor reads
- * them in the order writeToParcel writes them.
+ * the category is known, meaning it is one of the values listed in Category other than UNKNOWN;
+ * any other number, such as a category this client does not define, makes the label invalid.
+ * equals compares the same four fields, and the Parcel constructor reads them in the order
+ * writeToParcel writes them.
  */
 package com.melviza.booster.model;
 
@@ -30,6 +32,10 @@
 public class Label implements Validatable, Parcelable {
     /**
      * 标签的分类
+     *
+     * The annotation is checked only at compile time. Gson stores whatever number the JSON holds,
+     * so the category field can carry values that are not listed here; such values are kept as
+     * they are and make the label invalid.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(value = {
@@ -52,7 +58,32 @@
     }
 
     /**
+     * Tells whether a raw category number, as it arrives from JSON or a Parcel, is one of the
+     * recognised categories. UNKNOWN itself is not a recognised category, and neither is any
+     * number that is not listed in Category.
+     *
+     * @param category the raw category number
+     * @return true for MANUFACTURE, GAME_TYPE, GAME_SERVER_REGION, PLAY_TYPE, OTHER and FREE_TYPE
+     */
+    private static boolean isKnownCategory(int category) {
+        switch (category) {
+            case Category.MANUFACTURE:
+            case Category.GAME_TYPE:
+            case Category.GAME_SERVER_REGION:
+            case Category.PLAY_TYPE:
+            case Category.OTHER:
+            case Category.FREE_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 分类标识
+     *
+     * Holds the number exactly as received; a value outside Category is not corrected here but
+     * makes isValid return false.
      */
     @Expose
     @SerializedName("category")
@@ -142,9 +173,11 @@
 
     @Override
     public boolean isValid() {
-        // A label left at the default UNKNOWN category is invalid even when id, name and title are
-        // set, as with a JSON object lacking "category".
-        return DataValidator.allStringsNotEmpty(id, name, categoryName) && category != Category.UNKNOWN;
+        // A label is invalid unless its category is one of the recognised values, even when id,
+        // name and title are set. This covers a label left at the default UNKNOWN category, as
+        // with a JSON object lacking "category", and a category number this client does not
+        // define, such as a newer one sent by the server.
+        return DataValidator.allStringsNotEmpty(id, name, categoryName) && isKnownCategory(category);
     }
 
     @Override
